The waiting dialogs on the buy-car form aren't tied to the work they show. Backing out of the prefill dialog doesn't stop the prefill, so its late result can overwrite what the user has typed. Backing out of the upload dialog leaves the upload running, and a second tap on commit starts a second upload. A finishing task dismisses whichever dialog is newest, not its own, and all tip threads write to one shared title. Each dialog should belong to exactly one operation, only one should be on screen at a time, and no duplicate submission should be possible.

Right now the dialog machinery is built from shared state. `showCustomerDialog()` starts a `ThreeItemTask`, creates a new `Dialog`, and stores it in `waitingdialog`. It also points `focustitle` at that dialog's title view. Every tip thread advances the activity-wide `i` and `tips`, and `mHandler` writes `tips` into whatever `focustitle` currently refers to. The prefill `AsyncTask` in `onCreate` and `HandlerBuyCarTask.onPostExecute` both finish with `if(waitingdialog.isShowing()) waitingdialog.dismiss();`. That closes the dialog the field points to at that moment, which need not be the one the task opened.

The dialog is cancelable by default, which causes two concrete problems. First case: the prefill is slow and the user presses back on the fullscreen dialog. The dismiss listener interrupts the tip thread, but the prefill keeps going. Say the user then types "Li" into the contact field and the list comes back with "Wang" at index 0. `onPostExecute` calls `et2.setText(result.get(0))` and "Li" is replaced by "Wang" without warning. Second case: the user presses back on the upload dialog and taps commit again. `handler()` opens a second dialog and starts a second `HandlerBuyCarTask`. When the first upload returns, it dismisses the second dialog, shows the success toast and finishes. The second upload is still in flight and posts the same car again.

There is a smaller oddity in the tip threads. While two threads are alive, both step the same `i`, so the tips skip. Both also post to the same `focustitle`. A dismissed dialog's thread normally dies on its interrupt, so this only matters briefly, but it comes from the same design flaw.

My plan is to give each operation its own dialog and let the operation decide what cancelling the dialog means. `showCustomerDialog` will take a cancelable flag and an optional `DialogInterface.OnCancelListener`, and it will return the `Dialog` it opened. Before opening a new one, it closes any dialog still on screen, so two can never stack. That close also interrupts the old tip thread through its dismiss listener. `waitingdialog` now only tracks the dialog currently on screen, for `onDestroy`. Tasks dismiss their own reference through a small `closeDialog` helper that checks for null and `isShowing`.

Each task opens its dialog in `onPreExecute`. That runs on the main thread synchronously inside `execute()`, so the dialog still appears as soon as the task starts, just as it does today. Each task keeps the returned dialog in its own field. The prefill's dialog stays cancelable. Its cancel listener calls `cancel(false)` on the prefill through a captured `self`. I use `false` because there is no reason to interrupt `getInfList` mid-read. Once cancelled, `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so the fields are never touched and whatever the user types stays.

For the upload I decide the other way. It cannot be cancelled meaningfully: once `addData` has sent the string, the car may already be stored, and hiding the reply would only invite the user to submit again. So the upload dialog is opened with cancelable set to false, and back presses while it shows do nothing. I considered letting back cancel the upload and warn the user instead. I rejected it because the code cannot know whether the server got the data, and a duplicate posting is worse than waiting.

There is a second guard against duplicates. `HandlerBuyCarTask.onPreExecute` records itself in a new `commitTask` field. `onPostExecute` and `onCancelled` clear it, and `onClick` ignores the commit button while it is set. Two taps can be queued before the first one's dialog covers the button, and this closes that window. Setting the field in `onPreExecute` means `handler()` still builds the string and calls `execute` exactly as before. Its comment only needs to say that the task now opens and closes its own dialog. Because `commitTask` is cleared on failure too, the existing promise still holds that a failed upload leaves the screen open for another try.

The tip threads lose their shared state. `i` and `tips` move into `ThreeItemTask`, and the thread gets the `TextView` of its own dialog through its constructor. Each message now carries the thread in `message.obj`. `mHandler` keeps `what == 1` and calls a `showTips()` method on that thread, which writes the thread's own `tips` into its own title. `tips` becomes volatile because the tip thread writes it and the main thread reads it. The activity-level `focustitle`, `i` and `tips` go away. They were private, and nothing outside the class can depend on them.

I also start the tip thread after the dialog is shown rather than before it is built. Today the ordering only works because the handler runs on the main thread after `showCustomerDialog()` returns. With the title handed to the constructor, the order no longer matters, but starting last reads more honestly.

Lifecycle needs attention too. If the activity is destroyed while a task runs, the task today still reaches `onPostExecute`. There it dismisses a dialog whose window is gone, and on the upload path it may call `finish()` and toast for a dead screen. A new `onDestroy` cancels both tasks with `cancel(false)` and closes the dialog on screen. Their results then go to `onCancelled`, which only closes their own dialog and clears their field. One edge case remains: an upload cut off by destruction may still reach the server without the user seeing a toast. This rewrite cannot recover that, and it is no worse than today's crash-prone path.

Some things do not change. The validation order and messages in `handler()`, the "&"-joined string, the `configs[4]` address, the success and failure toasts, `finish()` on success, and the way the prefill fills `et2`, `et3` and `et6` from indices 0, 2 and 3 all stay as they are. The activity is still started by an intent from the second-car menu with no extras, and that keeps working. The form test reaches the contact field by id, and its view ids and layout are untouched.

Some comments become false and need fixing. The class header says all dialogs share `i`, `tips` and `mHandler`. The javadoc on `showCustomerDialog` says `mHandler` updates whichever title was set last. The `ThreeItemTask` javadoc speaks of the shared tips. The note in `onCreate` says the dialog is always shown because the field is null. I rewrite each to describe the new ownership.

A test should cover four things. After `onCreate`, exactly one dialog is showing. Cancelling it makes the prefill end in `onCancelled` and leaves text typed into the contact field untouched. While an upload runs, the dialog is not cancelable and a second `onClick` on the commit button starts no second task. After a failed upload, clicking commit starts a new upload again.

@@ -2,8 +2,11 @@
  * Form for posting a car someone wants to buy. onCreate shows the waiting dialog and prefills
  * contact, phone and area code in the background from the personal info list. On commit, handler()
  * requires all seven fields, joins them with "&" and uploads the string through
- * ReceiveData.addData. The success toast also closes the screen. Every waiting dialog starts its
- * own ThreeItemTask, and all of them share i, tips and mHandler with the activity.
+ * ReceiveData.addData. The success toast also closes the screen. Only one waiting dialog is on
+ * screen at a time; each has its own ThreeItemTask with its own tip position, and mHandler shows
+ * every tip in the dialog of the thread that produced it. Backing out of the prefill dialog
+ * cancels the prefill; the upload dialog cannot be backed out of, and a running upload blocks
+ * another commit.
  */
 package net.fennetor.plamCarMarket.activity_high.secondcar;
 
@@ -47,15 +50,15 @@
 
 
 	
+	// The waiting dialog on screen, if any; each task also keeps and closes its own.
 	private Dialog waitingdialog=null;		//进度条
-	private TextView focustitle=null;
 
 	/**
-	 * Shared by every ThreeItemTask thread and read by mHandler, which sets focustitle to the
-	 * latest tips.
+	 * The prefill and upload tasks while they run, otherwise null. A running upload blocks a
+	 * second commit, and onDestroy cancels both.
 	 */
-	private int i = 0;
-	private String tips = "";
+	private AsyncTask<String,String,List<String>> prefillTask = null;
+	private HandlerBuyCarTask commitTask = null;
 	
 	
 	@Override
@@ -77,14 +80,27 @@
 		bn.showNavigation();
 
 		
-		// The field is null at this point, so the dialog is always shown while the prefill runs.
-		if (waitingdialog == null || !waitingdialog.isShowing()){
-			showCustomerDialog();
-		}
+		// The prefill opens its own waiting dialog in onPreExecute, so it is shown while the
+		// prefill runs.
 		
 		
 		//进行自动填写
-		new AsyncTask<String,String,List<String>>(){
+		prefillTask = new AsyncTask<String,String,List<String>>(){
+			// The dialog opened for this prefill; only this dialog is closed when it ends.
+			private Dialog dialog = null;
+
+			@Override
+			protected void onPreExecute() {
+				final AsyncTask<String,String,List<String>> self = this;
+				// Backing out of the dialog cancels the prefill, so a late result never
+				// overwrites what the user starts typing.
+				dialog = showCustomerDialog(true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						self.cancel(false);
+					}
+				});
+			}
+
 			@Override
 			protected List<String> doInBackground(String... params) {
 				AnalysisData analysisData = new AnalysisData(BuyCar.this);
@@ -108,15 +124,28 @@
 				}
 				// Dismissing also interrupts this dialog's tip thread through its dismiss
 				// listener.
-				if(waitingdialog.isShowing())
-					waitingdialog.dismiss();	
+				closeDialog(dialog);
+				prefillTask = null;
 			};
-		}.execute();
+
+			// Reached instead of onPostExecute when the dialog was backed out of or the screen
+			// closed; the fields keep whatever the user typed.
+			@Override
+			protected void onCancelled() {
+				closeDialog(dialog);
+				prefillTask = null;
+			}
+		};
+		prefillTask.execute();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == buyCommitButton) {
+			// A tap while an upload runs is ignored, so the same car is never posted twice.
+			if (commitTask != null) {
+				return;
+			}
 			// handler() starts the upload task; its onPostExecute tells the result and finishes
 			// only once the upload has succeeded.
 			handler();
@@ -126,6 +155,20 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled tasks report to onCancelled instead of onPostExecute, so no result reaches
+		// this screen after it is gone; the open dialog and its tip thread are closed too.
+		if (prefillTask != null) {
+			prefillTask.cancel(false);
+		}
+		if (commitTask != null) {
+			commitTask.cancel(false);
+		}
+		closeDialog(waitingdialog);
+		super.onDestroy();
 	}
 
 	/**
@@ -177,9 +220,8 @@
 				bf.append("&");
 				bf.append(ed7);
 				
-				// A new dialog and tip thread are started for the upload, and onPostExecute
-				// dismisses them.
-				showCustomerDialog();
+				// The upload task opens its own dialog and tip thread in onPreExecute, and
+				// onPostExecute or onCancelled closes them.
 				
 				HandlerBuyCarTask task = new HandlerBuyCarTask();
 				task.execute(bf.toString());
@@ -192,24 +234,38 @@
 	}
 	
 	/**
-	 * Every call starts another ThreeItemTask, which ends when its dialog is dismissed, and
-	 * creates a new dialog. mHandler updates whichever focustitle was set last.
+	 * Opens a waiting dialog with its own ThreeItemTask, which writes only into this dialog's
+	 * title and ends when the dialog is dismissed. A dialog still on screen is closed first, so
+	 * only one is ever shown. The caller keeps the returned dialog and closes it when its work
+	 * ends; cancelListener may be null.
 	 */
-	private void showCustomerDialog(){
-		final ThreeItemTask threeItemTask = new ThreeItemTask();
+	private Dialog showCustomerDialog(boolean cancelable, DialogInterface.OnCancelListener cancelListener){
+		closeDialog(waitingdialog);
+		final Dialog dialog=new Dialog(BuyCar.this, android.R.style.Theme_NoTitleBar_Fullscreen);
+		dialog.setContentView(R.layout.waitingdialog);
+		final ThreeItemTask threeItemTask = new ThreeItemTask((TextView) dialog.findViewById(R.id.focustitle));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				threeItemTask.interrupt();
+			}
+		});
+		dialog.setCancelable(cancelable);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.alpha = 0.8f;
+		dialog.getWindow().setAttributes(lp);
+		dialog.show();
 		threeItemTask.start();
-		waitingdialog=new Dialog(BuyCar.this, android.R.style.Theme_NoTitleBar_Fullscreen);
-		waitingdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				threeItemTask.interrupt();
-			}
-		});
-		waitingdialog.setContentView(R.layout.waitingdialog);
-		focustitle=(TextView) waitingdialog.findViewById(R.id.focustitle);
-		WindowManager.LayoutParams lp = waitingdialog.getWindow().getAttributes();
-		lp.alpha = 0.8f;
-		waitingdialog.getWindow().setAttributes(lp);
-		waitingdialog.show();
+		waitingdialog = dialog;
+		return dialog;
+	}
+
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private void showTip(String str) {
@@ -225,8 +281,15 @@
 		}
 		
 		
+		// The dialog opened for this upload; only this dialog is closed when it ends.
+		private Dialog dialog = null;
+
 		@Override
 		protected void onPreExecute() {
+			commitTask = this;
+			// Not cancelable: the data may already be on the server, so backing out would only
+			// hide the result and invite a second submission.
+			dialog = showCustomerDialog(false, null);
 		}
 
 		@Override
@@ -251,8 +314,8 @@
 
 		@Override
 		protected void onPostExecute(List<String> result) {
-			if(waitingdialog.isShowing())
-				waitingdialog.dismiss();
+			closeDialog(dialog);
+			commitTask = null;
 			// A null result or an empty first reply counts as failure, the screen stays open, and
 			// the user can submit again.
 			if (result == null || result.get(0).equals("")) {
@@ -267,14 +330,30 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			closeDialog(dialog);
+			commitTask = null;
 		}
 	}
 	
 	/**
-	 * Loops until interrupted, rotating the shared tips through the three waiting strings every
-	 * two seconds.
+	 * Loops until interrupted, rotating its own tips through the three waiting strings every two
+	 * seconds and showing them in the title of the dialog it belongs to.
 	 */
 	private class ThreeItemTask extends Thread{
+		private final TextView title;
+		private int i = 0;
+		// Written by this thread and read on the main thread through mHandler.
+		private volatile String tips = "";
+
+		ThreeItemTask(TextView title){
+			this.title = title;
+		}
+
+		// Runs on the main thread through mHandler.
+		void showTips(){
+			title.setText(tips);
+		}
+
 		@Override
 		public void run() {
 			 // 由于在接收数据的时候用到了异步加载，所以，有必要这里加入一个等待提示对话框，使用户能够看到提示，知道需要等待
@@ -297,6 +376,8 @@
 				 }
 			  Message message = new Message();  
 			  message.what=1;  
+			  // The message carries this thread, so the tip goes to its own dialog only.
+			  message.obj = this;
 			  mHandler.sendMessage(message);
 					try {
 						// The interrupt from the dialog's dismiss listener lands here and ends the
@@ -315,7 +396,7 @@
 		  switch(msg.what)  
 		  {  
 		  case 1:  
-		   focustitle.setText(tips);
+		   ((ThreeItemTask) msg.obj).showTips();
 		   break;
 		  }  
 		 }
